The converter chooser always falls back to the JSON factory for service methods that carry no marker. That suits a mostly-JSON API, but a service that is mostly XML has to mark nearly every method, and one missed marker silently sends an XML endpoint to the JSON converter.

There is also no way to say "unmarked methods are not mine" and leave them to converter factories registered later on Retrofit. The builder should let the caller pick which marker unmarked methods fall back to, or choose no fallback at all. Existing setups must keep behaving exactly as they do now.

Right now `factoryFor` walks the method's annotations and returns the factory of the first one found in the `factories` map. If none is found, it ends with `return factories.get(Json.class)`. The fallback is fixed in code. Whatever the builder was given, an unmarked method goes to the JSON factory, or gets null when no JSON factory was added. The class javadoc and the `Json` javadoc both describe this as fixed: "A method with neither marker uses the Json factory" and "This is also the choice for unmarked methods."

That fixed choice is the gap. The point of the class is to mark only the exceptions, but which methods count as exceptions depends on the API. For a backend that is mostly XML with a couple of JSON calls, the current design makes the common case carry the annotation. A forgotten `@Xml` is not caught either: the JSON converter is simply picked and fails at runtime on the body.

So I want the builder to carry a default marker. It starts as `Json.class`, so every existing builder chain keeps its current behaviour. A new `defaultTo` method on `Builder` can change it. I also want to accept null as "no fallback". In that case `factoryFor` returns null for unmarked methods. Both `responseBodyConverter` and `requestBodyConverter` already turn a null factory into a null converter. By Retrofit's contract, a null converter makes Retrofit move on to the next registered converter factory. That gives a clean way to let a later factory handle everything that isn't explicitly marked.

I considered a different shape: a method such as `addDefault(annotation, factory)` that registers a factory and makes it the default in one call. I prefer to keep registration and the choice of default separate. `add` already documents that re-adding a marker replaces its factory. If the default also carried a factory, there would be two places a marker's factory could come from, and the ordering rules between them would need explaining. With a separate choice, the default is only a key into the same map. Lookup stays a single `factories.get`, and the order of builder calls doesn't matter. I also considered rejecting, in `build`, a default that has no factory. That would change today's behaviour: a builder with only an Xml factory currently builds fine and returns null for unmarked methods. So a default without a factory keeps meaning "no converter from here", exactly as a missing Json factory does now.

The places that change all serve this one option. The class javadoc and the `Json` javadoc become false once the default is configurable, so both are reworded to say Json is the default unless the builder picks another. The instance gains a nullable `defaultAnnotation` field, and the private constructor takes it next to the map. The end of `factoryFor` returns null when the default is null and otherwise looks the default up in `factories`; its javadoc changes to match. The `Builder` gets the field, initialised to `Json.class`, plus the `defaultTo` method returning `this` in the style of `add`. `build` passes the default through.

An explicit null check in `factoryFor` isn't strictly needed, because `LinkedHashMap.get(null)` returns null when no null key was ever put. But `add` doesn't forbid a null key. Someone calling `add(null, factory)` would otherwise turn "no default" into "use that factory". The explicit check keeps the null meaning unambiguous.

Two examples, for a builder that adds an Xml factory and a Json factory. An unmarked method: today `factoryFor` finds no marker, returns `factories.get(Json.class)`, and the JSON factory reads it. With `defaultTo(AnnotatedConverterFactory.Xml.class)`, the same method returns `factories.get(Xml.class)` and the XML factory reads it. A method marked `@Json` under that XML default still matches in the loop first and goes to the JSON factory, so marking works in both directions. With `defaultTo(null)`, the unmarked method gets null from both converter methods, and Retrofit tries the factories added after this one. A method marked `@Xml` still gets the XML factory.

Some edge cases. A method carrying a marker that has no factory, such as `@Xml` when only Json was added, still falls through the loop to the default. That is the same as today when the default is Json. Non-marker annotations like the HTTP method annotations never match a key, so they are ignored as before. Builders that never call `defaultTo` produce the same results as the current code for every method. From what I know of the program, the existing setup only adds the Xml factory and builds, so it is unaffected. The Builder copies nothing extra into the factory beyond the single class reference, which is immutable, so the built factory stays independent of later builder calls. The map is already copied in the constructor.

For tests I would pin down five things. First, an unconfigured builder still sends unmarked methods to the Json factory. Second, `defaultTo(Xml.class)` sends unmarked methods to the Xml factory while `@Json` methods still go to Json. Third, `defaultTo(null)` returns null from both `responseBodyConverter` and `requestBodyConverter` for unmarked methods but not for marked ones. Fourth, a default marker with no factory yields null rather than an exception. Fifth, calling `defaultTo` before or after `add` gives the same result. Recording stub factories that note which one was asked are enough for this.

@@ -21,8 +21,9 @@
 /**
  * Chooses the converter for each service method by an annotation on the method: a method marked
  * {@link Xml} is read with the factory added for Xml, one marked {@link Json} with the factory
- * added for Json. A method with neither marker uses the Json factory, so only the XML endpoints
- * need to be marked.
+ * added for Json. A method with no marker that has a factory uses the factory of the default
+ * marker, which is {@link Json} unless {@link Builder#defaultTo(Class)} picks another, so only
+ * the methods that differ from the default need to be marked.
  */
 public final class AnnotatedConverterFactory extends Converter.Factory {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The body of the response (or request) is JSON. This is also the choice for unmarked methods.
+     * The body of the response (or request) is JSON. Unless the builder names another default, this
+     * is also the choice for unmarked methods.
      */
     @Documented
     @Target(ElementType.METHOD)
@@ -45,9 +47,13 @@
     }
 
     private final Map<Class<? extends Annotation>, Converter.Factory> factories;
+    @Nullable
+    private final Class<? extends Annotation> defaultAnnotation;
 
-    private AnnotatedConverterFactory(Map<Class<? extends Annotation>, Converter.Factory> factories) {
+    private AnnotatedConverterFactory(Map<Class<? extends Annotation>, Converter.Factory> factories,
+                                      @Nullable Class<? extends Annotation> defaultAnnotation) {
         this.factories = new LinkedHashMap<>(factories);
+        this.defaultAnnotation = defaultAnnotation;
     }
 
     @Nullable
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The first marker on the method that has a factory wins; without one the Json factory is
-     * used, or none when no Json factory was added.
+     * The first marker on the method that has a factory wins; without one the factory of the
+     * default marker is used, or none when the default is null or no factory was added for it.
      */
     @Nullable
     private Converter.Factory factoryFor(Annotation[] annotations) {
@@ -82,11 +88,16 @@
                 return factory;
             }
         }
-        return factories.get(Json.class);
+        if (defaultAnnotation == null) {
+            return null;
+        }
+        return factories.get(defaultAnnotation);
     }
 
     public static final class Builder {
         private final Map<Class<? extends Annotation>, Converter.Factory> factories = new LinkedHashMap<>();
+        @Nullable
+        private Class<? extends Annotation> defaultAnnotation = Json.class;
 
         /**
          * Adding a second factory for the same annotation replaces the first.
@@ -96,8 +107,19 @@
             return this;
         }
 
+        /**
+         * Chooses the marker whose factory reads methods that carry no marker with a factory. The
+         * default is {@link Json}. Passing null leaves such methods to the converter factories
+         * added to Retrofit after this one. The marker may be chosen before or after its factory
+         * is added; without a factory for it, unmarked methods get no converter from here.
+         */
+        public Builder defaultTo(@Nullable Class<? extends Annotation> annotation) {
+            this.defaultAnnotation = annotation;
+            return this;
+        }
+
         public AnnotatedConverterFactory build() {
-            return new AnnotatedConverterFactory(factories);
+            return new AnnotatedConverterFactory(factories, defaultAnnotation);
         }
     }
 }
